When loading the writing material fails, the screen is a dead end. A reply that is not ok shows the empty-state layout, which looks the same as "this paper has no material". A null reply only hides the progress bar and leaves the content area as it was. In neither case can the user try again without leaving the screen.

A failed load (null or not ok) should show the empty-state layout, and tapping it should request the material again. A reply that is ok but has no text should stay as it is, because retrying cannot help there.

Today the fragment makes its one request from initView, which onCreateView calls once per view creation. The request goes through OptData.readDataf. Its callback, showData, first hides the progress bar and then only acts when the reply is non-null. A not-ok reply sets the empty-state layout `linear` to VISIBLE and `linear_show` to GONE. A null reply falls through the outer `if (t != null)` and does nothing else. The header comment says so directly: a null reply only hides the progress bar.

That leaves two failure shapes, and neither can be recovered. With a null reply, which is probably what OptData hands back when the connection or parsing fails, the user sees the content area in its layout-default state with no text and no explanation. With a not-ok reply, the user sees the empty-state layout. On this screen that layout also means "the server answered fine, there is just no analysis, model or comment for this paper". The only way to get a second request is to make the view be created again. `initlistener` exists for exactly this kind of wiring and is empty.

The fix has to live in this fragment, because the request and the callback are both here. The request must be repeatable without rebuilding the view. So I move the body of initView, from showProgressBar onward, into its own private method, loadData. initView keeps the user lookup and the findViewById calls and ends by calling loadData. That keeps view lookup as a one-time step per view and makes the network part callable again. I considered calling initView again from the click handler. That would re-read the user info and re-find every view for no reason, so I keep the split.

The retry trigger is the empty-state layout itself. It is already what the user is looking at when something has gone wrong, and tapping it needs no new view or resource. The catch is that the same layout is also shown for a successful reply with all three texts empty. Retrying that case would just fetch the same emptiness and flash the progress bar. So I add a boolean field, loadFailed. loadData clears it at the start. showData sets it to true in the not-ok branch and in a new branch for a null reply. The all-empty branch never touches it. The click handler returns early when loadFailed is false, so the tap means "retry" only after a real failure.

The null reply needs a visible state, or there would be nothing to tap. I add an else to the `if (t != null)` that sets loadFailed and shows the empty-state layout the same way the not-ok branch does: `linear` VISIBLE and `linear_show` GONE. This is a behaviour change a user will notice. A null reply now looks like a not-ok reply instead of leaving the area untouched. I update the header comment to match, and the comment on the not-ok branch now says that, unlike an empty reply, it can be retried.

The click handler has to undo the empty state before it asks again. The branches in showData that fill the sections set visibility on the section views. They probably never set `linear` or `linear_show` back. I do not want a successful retry to depend on that. So onClick sets `linear` to GONE and `linear_show` to VISIBLE, then calls loadData. Hiding `linear` first also covers double taps. While the second request is in flight, the empty-state layout is gone, so it cannot be tapped again. I need no separate in-flight flag for that.

One consequence of setOnClickListener is that `linear` becomes clickable even in the all-empty case. There the tap is consumed and ignored because loadFailed is false. That is harmless: the layout is a full replacement for the content area, and nothing behind it would have wanted the touch.

Take a not-ok reply. Today it gives `linear` VISIBLE and `linear_show` GONE, and the screen stays like that. With the change, the same visibility follows and loadFailed becomes true. A tap hides `linear`, restores `linear_show`, shows the progress bar and sends the same query string, question_type 3, type 0 and the same paper_id. Suppose that second reply is ok with analysis "x", model null and comment "". It lands in the "only the analysis" branch, which shows the analysis section and fills tv_fenxin. The content area is visible because the tap already restored it.

Now take an ok reply with all three texts null or "". Today and after the change it shows the empty-state layout. loadFailed was cleared at the start of loadData and stays false, so a tap returns immediately and nothing is requested. A null reply today hides the progress bar and nothing more. After the change it shows the empty-state layout with loadFailed true, and a tap retries as above.

Things that stay put: the query string and URL, the uid fallback to "1", the paper_id read from the arguments in onCreateView, and the whole chain of section branches for an ok reply with text. The caller that builds the fragment with `new Tiku_sat_composition_fragment(paper_id)` is unaffected. The constructor and arguments do not change, and no public name changes. The inner QueryData class still reads question_type, paper_id and uid as fields, so moving it into loadData needs no new parameters.

initlistener runs right after initView in onCreateView, so the listener is in place before any reply can arrive on the main thread. loadData is private and only reachable from initView and the handler. A new view creation still starts a fresh load through initView, exactly as the header comment says.

A test should pin down four cases. A null reply leaves `linear` visible and `linear_show` gone. A tap after a null or not-ok reply issues exactly one further request and hides `linear` before it goes out. A tap after an ok-but-empty reply issues no request. A successful retry after a failure ends with `linear` gone and `linear_show` visible, with the right sections filled.

@@ -4,7 +4,9 @@
  * inflates a new view and runs initView on every call, so each view creation requests the data
  * again. showData hides the sections that have no text and fills the rest. When the reply is not
  * ok, or all three texts are empty, it swaps the whole content area for an empty-state layout. A
- * null reply only hides the progress bar.
+ * null reply shows the same empty-state layout. After a failed load (a null or not-ok reply) a tap
+ * on the empty-state layout hides it, shows the content area again and repeats the request; after
+ * a reply that is ok but has no text the tap does nothing.
  */
 package com.example.fragment;
 
@@ -54,6 +56,11 @@
 	 */
 	private int question_type =3;
 	private int paper_id;
+	/**
+	 * Set by showData when the reply is null or not ok, so that a tap on the empty-state layout
+	 * requests the data again; a reply that is ok but has no text leaves it false.
+	 */
+	private boolean loadFailed;
 	/** For the system, which rebuilds the fragment with the arguments it was given. */
 	public Tiku_sat_composition_fragment() {
 	}
@@ -95,6 +102,15 @@
 		linear_fanwen = (LinearLayout) mView.findViewById(R.id.linear_fanwen2);
 		v_fanwen = mView.findViewById(R.id.v_fanwen2);
 		linear_dianpin = (LinearLayout) mView.findViewById(R.id.linear_dianpian2);
+		loadData();
+	}
+
+	/**
+	 * Requests the writing material and fills the view with the reply. Called once from initView
+	 * and again from the empty-state layout after a failed load.
+	 */
+	private void loadData() {
+		loadFailed = false;
 		showProgressBar();
 		OptData<TiKu_CompositionBase> optData = new OptData<TiKu_CompositionBase>(getActivity());
 		optData.readDataf(new QueryData<TiKu_CompositionBase>() {
@@ -187,16 +203,38 @@
 						}
 					}else{
 						// A not-ok reply shows the empty-state layout, just as a reply with no
-						// text does.
+						// text does, but unlike that reply it can be retried with a tap.
+						loadFailed = true;
 						linear.setVisibility(View.VISIBLE);
 						linear_show.setVisibility(View.GONE);
 					}
+				}else{
+					// A null reply gets the empty-state layout as well, so that the user has
+					// something to tap to retry.
+					loadFailed = true;
+					linear.setVisibility(View.VISIBLE);
+					linear_show.setVisibility(View.GONE);
 				}
 			}
 		}, TiKu_CompositionBase.class);
 	}
 
 	private void initlistener() {
+		// The empty-state layout doubles as a retry button after a failed load. Before the request
+		// goes out again the content area is restored here, so a successful reply is shown even
+		// though the branches in showData that fill the sections do not set these two views.
+		linear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				linear.setVisibility(View.GONE);
+				linear_show.setVisibility(View.VISIBLE);
+				loadData();
+			}
+		});
 		
 	}
 }
